BitmapFont takes an image name when it is loaded but never uses it. Every game font is drawn by a device system font, so text looks different from handset to handset, and a digit or title font cannot use artwork drawn for the game.

A font's metrics file should be able to say that its characters come from that glyph image instead. The metrics file should give the cell layout and per-character widths. Width, height, anchoring and wrapping must agree with what gets drawn. Fonts whose metrics files do not ask for this must behave exactly as they do now.

Right now `load` reads key=value lines from the font text, picks face, size and style, and stores the colour, outline and spacing. It builds `glyphs` with `Font.getFont`. The `image` argument is accepted and then dropped. `getHeight`, `stringWidth` and `drawString` all go to `glyphs`. Callers build fonts as `BitmapFont.load("0", "0")` and `load("3", "3")`, so an image name is passed on every load for nothing. The comment on `load` even admits it: the glyph image name is the same id, but the system font draws the glyphs. The class name promises more than it does.

I want a font to opt into image glyphs from its own metrics file. The trigger is a new `chars` key that lists the characters in the image in order. Without that key nothing changes: no image is loaded, `sheet` stays null, and every method takes the same path it takes today. That matters because the existing metrics files probably contain only face, size, style, color, outline and the spacing keys. They must keep producing the same widths and heights, because the line wrapping and the rotation message layout measure text through `stringWidth` and `getHeight`.

For the image layout I use a grid of equal cells read row by row. `cellWidth` and `cellHeight` give the cell size. `widths` is a comma-separated list of per-character advances, because fixed-width cells with proportional spacing are the usual way such strips are drawn. `spaceWidth` gives the advance for characters not in the list, which is mainly the space. Defaults keep a simple strip cheap to describe. Without `cellWidth`, the sheet width is divided by the number of characters. Without `cellHeight`, the sheet height is used. A missing width entry falls back to `cellWidth`, and so does a `spaceWidth` that is not positive. `columns` follows from the sheet width divided by the cell width, at least 1. If the cells still come out empty, for example because more characters are listed than the strip has pixels, I throw the same `IOException("font" + name)` that a missing metrics file throws. That is better than dividing by zero later.

The image is loaded with `Image.createImage("/" + image + ".png")`. That throws `IOException` when the resource is absent, which `load` already declares, so a font that asks for an image it does not have fails at load time, like a missing metrics file. This needs the `Image` import. CLDC has no `String.split`, so I parse `widths` with `indexOf(',')` and `substring`. An empty entry, such as one left by a trailing comma, means "use the default". The parsing stops once the position passes the end of the string.

I considered drawing with `drawRegion`. Clipping with `clipRect` followed by `drawImage` works on every MIDP profile and needs nothing beyond the classes already imported. `clipRect` also intersects with the caller's clip, so a panel that clips its text still clips image text. After each glyph I restore the saved clip rectangle exactly. That extends the promise in the `drawString` comment: colour, font and clip are all left as they were. In the image path the colour and font are never touched at all.

`glyphs` is still built for image fonts. It is a public field, and `Platform.init` receives a `BitmapFont`, so other code may well read `glyphs` directly. Leaving it null for image fonts would be a trap. The `color` and `outline` settings do not apply to image text. The artwork carries its own colours, and drawing the strip four times offset would only smear it. I say so in the comments instead of inventing a tinting scheme.

Measurement has to match drawing exactly, or wrapped lines overflow and centred text drifts. Both go through one private `advance(int index)` helper. It takes the index from `chars.indexOf(c)` and returns `spaceWidth` for -1, otherwise the stored advance. `stringWidth` sums those advances. `drawString` moves the pen by the same amount after each character, drawn or not. `getHeight` returns `cellHeight` for image fonts. For the `BASELINE` anchor I use `cellHeight - lineGap`, since `lineGap` is documented as the blank pixels at the bottom of the line height below the visible glyphs. The rotation message already treats `getHeight() - lineGap` as the visible part of a line. `HCENTER`, `RIGHT`, `VCENTER` and `BOTTOM` keep working because they go through `stringWidth` and `getHeight`.

Here is a worked example. Suppose the metrics list `chars=0123456789`, `cellWidth=8`, `widths=6,4`, with an 80-pixel-wide, 12-pixel-tall sheet. Then `columns` is 10, `cellHeight` is 12, the advance of '0' is 6, the advance of '1' is 4, and the rest get 8. Today `stringWidth("10")` returns whatever the system font says, and the image is never looked at. Afterwards it returns 4 + 6 = 10. Drawing "10" at x=20, y=0 with anchor 20 clips to 20..28 and draws the sheet at x=12, so cell 1 lands at 20. It then moves to x=24, clips 24..32 and draws the sheet at x=24 for cell 0. A space in the string draws nothing and advances by 8.

The second case is a font without `chars`. `getHeight` returns `glyphs.getHeight()`, `stringWidth` returns `glyphs.stringWidth(s)`, and `drawString` still sets the font and colour, paints the outline and restores the state. The baseline offset is still `glyphs.getBaselinePosition()`. Those values are the same as today.

There are a few edge cases. Multi-row sheets use `index % columns` and `index / columns` for the cell position, so a 16-column sheet with 40 characters works. The value of `chars` is trimmed like every other value, so a space cannot be listed as the first or last glyph. That is fine, because `spaceWidth` covers it. An `=` inside the list survives, because only the first `=` splits the key. A `#` is fine too unless it starts the line, which would make the line a comment. The line also checks for an `=` before it checks for `#`, but the line is skipped either way.

Tests should pin several things. A font with no `chars` key must measure and draw exactly as before. For image fonts, the per-character advances, the defaults for missing widths, cellWidth, cellHeight and spaceWidth, and a multi-row sheet must all come out as described. `stringWidth` must equal the pen advance in `drawString`. The caller's clip must be restored after drawing. A metrics file that lists characters but has no matching image must fail with an `IOException` from `load`.

@@ -2,11 +2,16 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A game font by id. Its metrics file "/font&lt;id&gt;.txt" (key=value lines) sets the system font
  * that draws the glyphs (face, size, style), the text colour, an optional outline colour that
- * keeps the text readable on any background, and the spacing values the layout reads.
+ * keeps the text readable on any background, and the spacing values the layout reads. When the
+ * metrics file lists "chars", the characters are drawn from the glyph image "/&lt;image&gt;.png"
+ * instead: a grid of cellWidth x cellHeight cells holding the listed characters in order, row by
+ * row, each advancing by its entry in the comma separated "widths" (cellWidth when missing).
+ * Characters not listed draw nothing and advance by spaceWidth (cellWidth unless positive).
  */
 public class BitmapFont {
 
@@ -23,9 +28,19 @@
     private int color;
     private int outline;
 
+    // glyph image for image fonts, null when the system font draws the text
+    private Image sheet;
+    private String chars;
+    private int cellWidth;
+    private int cellHeight;
+    private int columns;
+    private int[] advances;
+    private int spaceWidth;
+
     /**
-     * Loads the font from its metrics file "/font" + name + ".txt". The glyph image name is the
-     * same id; the glyphs are drawn by the system font the metrics file names.
+     * Loads the font from its metrics file "/font" + name + ".txt". When the metrics list "chars",
+     * the glyphs are drawn from the image "/" + image + ".png", which must exist; otherwise they
+     * are drawn by the system font the metrics file names.
      */
     public static BitmapFont load(String name, String image) throws IOException {
         String text = GameData.loader.get("font" + name);
@@ -36,6 +51,8 @@
         int face = Font.FACE_SYSTEM;
         int style = Font.STYLE_PLAIN;
         int size = Font.SIZE_MEDIUM;
+        String chars = null;
+        String widths = null;
         f.color = 0xFFFFFF;
         f.outline = -1;
         int start = 0;
@@ -69,23 +86,79 @@
                 f.lineSpacing = Integer.parseInt(value);
             } else if (key.equals("lineGap")) {
                 f.lineGap = Integer.parseInt(value);
+            } else if (key.equals("chars")) {
+                chars = value;
+            } else if (key.equals("widths")) {
+                widths = value;
+            } else if (key.equals("cellWidth")) {
+                f.cellWidth = Integer.parseInt(value);
+            } else if (key.equals("cellHeight")) {
+                f.cellHeight = Integer.parseInt(value);
+            } else if (key.equals("spaceWidth")) {
+                f.spaceWidth = Integer.parseInt(value);
             }
         }
         f.glyphs = Font.getFont(face, style, size);
+        if (chars != null && chars.length() > 0) {
+            f.sheet = Image.createImage("/" + image + ".png");
+            f.chars = chars;
+            if (f.cellWidth <= 0) {
+                f.cellWidth = f.sheet.getWidth() / chars.length();
+            }
+            if (f.cellHeight <= 0) {
+                f.cellHeight = f.sheet.getHeight();
+            }
+            if (f.cellWidth <= 0 || f.cellHeight <= 0) {
+                throw new IOException("font" + name);
+            }
+            f.columns = Math.max(1, f.sheet.getWidth() / f.cellWidth);
+            f.advances = new int[chars.length()];
+            int pos = 0;
+            for (int i = 0; i < f.advances.length; i++) {
+                f.advances[i] = f.cellWidth;
+                if (widths != null && pos <= widths.length()) {
+                    int comma = widths.indexOf(',', pos);
+                    if (comma < 0) {
+                        comma = widths.length();
+                    }
+                    String w = widths.substring(pos, comma).trim();
+                    if (w.length() > 0) {
+                        f.advances[i] = Integer.parseInt(w);
+                    }
+                    pos = comma + 1;
+                }
+            }
+            if (f.spaceWidth <= 0) {
+                f.spaceWidth = f.cellWidth;
+            }
+        }
         return f;
     }
 
     public int getHeight() {
-        return glyphs.getHeight();
+        return sheet != null ? cellHeight : glyphs.getHeight();
     }
 
     public int stringWidth(String s) {
-        return glyphs.stringWidth(s);
+        if (sheet == null) {
+            return glyphs.stringWidth(s);
+        }
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += advance(chars.indexOf(s.charAt(i)));
+        }
+        return width;
+    }
+
+    // pixels the pen moves for the character at index in chars, -1 for a character not listed
+    private int advance(int index) {
+        return index < 0 ? spaceWidth : advances[index];
     }
 
     /**
      * Draws s at (x, y) placed by the anchor (LEFT/HCENTER/RIGHT with TOP/VCENTER/BOTTOM/BASELINE;
-     * 0 means TOP|LEFT). The Graphics colour and font are left as they were.
+     * 0 means TOP|LEFT). The Graphics colour, font and clip are left as they were. Image fonts
+     * keep the colours of their glyph image; color and outline apply to system font text only.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -98,7 +171,24 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= getHeight();
         } else if ((anchor & Graphics.BASELINE) != 0) {
-            y -= glyphs.getBaselinePosition();
+            y -= sheet != null ? cellHeight - lineGap : glyphs.getBaselinePosition();
+        }
+        if (sheet != null) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            for (int i = 0; i < s.length(); i++) {
+                int index = chars.indexOf(s.charAt(i));
+                if (index >= 0) {
+                    g.clipRect(x, y, cellWidth, cellHeight);
+                    g.drawImage(sheet, x - index % columns * cellWidth,
+                            y - index / columns * cellHeight, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                }
+                x += advance(index);
+            }
+            return;
         }
         Font oldFont = g.getFont();
         int oldColor = g.getColor();
